When the lesson list loads, some lessons can silently disappear. Any lesson whose chapter id is not among the chapters sent with it is dropped, and if the chapter list arrives empty the whole list comes out blank. The opposite happens when a chapter id is listed twice: its lessons appear twice. The loss also goes into the cached copy. Every lesson the server sends should appear exactly once. Lessons without a listed chapter should come first with no chapter title, and a repeated chapter id should count as its first entry. Everything else keeps its present order and titles.

The regrouping step builds newList by walking the chapters and, for each one, picking out the articles whose chapterId equals the chapter's. An article gets into the result only because some chapter claims it. Nothing looks at the question from the article's side, so nobody notices an article that no chapter claims. The comment above the loop even says so: such an article is left out. From the user's point of view that is a lesson the server sent and the screen never mentions.

A mismatch between two lists in one reply is not far-fetched. A lesson may be filed under a chapter that is hidden, renumbered or not yet published, and the client cannot tell which. Leaving the lesson out turns a small inconsistency in the data into missing content, with no toast and no log line at this point to hint at it.

The extreme case is an empty chapter list. The guard asks for a non-empty article list and a chapterList that is not null, so an empty list passes. The outer loop then runs zero times, newList stays empty, and it still replaces articleList. A null chapter list, by contrast, leaves the articles as they came. Two replies that both mean "no chapters" therefore end in opposite results, and the empty one is the harmful one.

The same one-sided matching fails in the other direction too. If two chapter entries carry the same id, each pass claims the same articles. With chapters [id 1 "A", id 1 "B"] and the single article y(1), the present loop puts y in twice. Both entries are the same object, and the second pass overwrites its chapterTitle, so the list reads y "B", y "B" and the title "A" is lost. The inner condition has no memory of what an earlier chapter has already taken.

Both faults go away if each article is given one place before any grouping happens. I work out, for every article, the position of the first chapter with its chapterId, or NO_CHAPTER when there is none. The grouping loop then asks whether the article's position is the chapter being handled, instead of comparing ids again. An article has exactly one position, so it cannot be claimed twice, and those marked NO_CHAPTER are easy to pick up.

Where the unclaimed articles go matters more than it first seems. Appending them after the last chapter is the obvious move, but only the first article of a chapter carries a title. Untitled rows at the end would read as a continuation of the last chapter, which is a false statement about them. Putting them ahead of the first chapter avoids that, because no title stands above them. A heading such as "other" would also work at the end, but it means inventing a text that the server never sent.

I set chapterTitle to an empty string on these articles. That is the value the example in the comment already gives to an article that is not first in its chapter, so whatever draws the rows probably treats it as "no heading". How the row layout behaves when the very first row has no title still has to be checked in the activity; I expect it only leaves the heading out. It also means a title the server may have filled in on such an article is cleared, which fits the rule that titles come from the chapter list.

Take chapters [id 1 "A", id 2 "B"] and articles [x(2), w(9), y(1), z(1)]. Under the present lines the result is [y "A", z "", x "B"]: four lessons arrive and three are kept. Under the new lines the positions are 1, NO_CHAPTER, 0 and 0. Then w goes into newList first with an empty title, and the chapters follow as before, giving [w "", y "A", z "", x "B"]. With w absent from the reply, both versions give the same list, so a consistent reply sees no difference.

For the duplicate case, chapters [id 1 "A", id 1 "B"] with y(1) now give position 0 for y, so it is taken on the first pass and skipped on the second. The result is [y "A"]. Choosing the first entry rather than the last keeps the lesson where it already appears first today; only the title changes, from "B" to "A", along with the loss of the repeat. With an empty chapter list every position is NO_CHAPTER and all articles are kept in server order.

I considered merely tightening the guard so that an empty chapter list skips the regrouping, as a null one does. It would cure the blank list but leave a single stray article just as lost, and the duplicate untouched. I also considered a set of already placed articles, but that depends on how the article class defines equality, which I would have to check. An array of positions indexed like the article list needs nothing from that class. For the same reason the id comparison itself stays exactly the one used now, so no match that succeeds today can start to fail.

The cost is small. Finding the positions visits at most every chapter for every article, which is the same amount of work the grouping loop does already, so the total at most doubles. The grouping loop now reads from the local articles list, because the positions are computed against that list and the two indexes have to agree. The comments that promise the old omission have to change with the behaviour. The cache keeps its shape and key; the activity passes its courseId as that key, and a copy saved earlier with lessons missing probably corrects itself at the next successful load.

A test should feed a successful reply with code 0 and look at the order and the titles of the resulting articleList. The cases worth pinning are a stray article in the middle of the server order, several strays keeping their relative order, an empty chapter list returning every article, and a repeated chapter id yielding each lesson once under the first title. A fully consistent reply belongs there too, to hold the present order and titles fixed. The simplest overall check is that the result has as many entries as the list that came in.

@@ -1,6 +1,8 @@
 /*
  * Receives the lesson list for SelectCourseLessonListActivity, regroups its articles under their
- * chapters, caches the result under cacheKey and binds it to the activity's list. Results are
+ * chapters, caches the result under cacheKey and binds it to the activity's list. Regrouping keeps
+ * every article the server sent, each in one place; those that fit no listed chapter come first and
+ * carry no chapter title. Results are
  * written straight into the activity's articleListBean field, not kept here. Error code 3 hands
  * off to the login-expired handler. Other errors and failed calls show a toast. Every path except
  * the login-expired one ends by stopping the pull-to-refresh spinner if it is running.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class LessonListCallback implements Callback<Result<ArticleListBean>> {
+    /**
+     * Position given to an article whose chapterId is not in the chapter list.
+     */
+    private static final int NO_CHAPTER = -1;
+
     final SelectCourseLessonListActivity activity;
     /**
      * Key under which Utils.saveSelectArticleList stores this list.
@@ -49,17 +56,31 @@
                     // the list is saved and bound exactly as received.
                     if(articles != null && articles.size() > 0 && activity.articleListBean.chapterList != null){
                         ArrayList<ArticleItemBean> newList = new ArrayList<ArticleItemBean>();
+                        // Each article gets one chapter position up front. Those without a chapter
+                        // go into the new list right away: placed after the last chapter, they
+                        // would look like a part of it.
+                        int[] chapterPositions = new int[articles.size()];
+                        for(int j = 0;j < articles.size();++j){
+                            ArticleItemBean article = articles.get(j);
+                            chapterPositions[j] = findChapterPosition(chapters, article);
+                            if(chapterPositions[j] == NO_CHAPTER){
+                                article.chapterTitle = "";
+                                newList.add(article);
+                            }
+                        }
                         // 每个章节只在其第一篇文章上显示章节标题
                         for(int i = 0;i < chapters.size();++i){
                             // Articles come out in chapter order and keep their server order
                             // within each chapter; an article whose chapterId matches no chapter
-                            // is left out. Example: chapters [id 1 "A", id 2 "B"] with articles
-                            // [x(2), y(1), z(1)] give [y "A", z "", x "B"].
+                            // is already in the list, ahead of the first chapter. If a chapter id
+                            // is listed twice, its articles go under the first entry only.
+                            // Example: chapters [id 1 "A", id 2 "B"] with articles
+                            // [x(2), w(9), y(1), z(1)] give [w "", y "A", z "", x "B"].
                             ArticleChapterBean chapter = chapters.get(i);
                             boolean chapterTitleSet = false;
-                            for(int j = 0;j < activity.articleListBean.articleList.size();++j){
-                                ArticleItemBean article = activity.articleListBean.articleList.get(j);
-                                if(chapter.chapterId == article.chapterId){
+                            for(int j = 0;j < articles.size();++j){
+                                ArticleItemBean article = articles.get(j);
+                                if(chapterPositions[j] == i){
                                     if(!chapterTitleSet) {
                                         article.chapterTitle = chapter.title;
                                         chapterTitleSet = true;
@@ -71,7 +92,8 @@
                             }
                         }
                         // The regrouped list replaces the server list before caching, so the cache
-                        // also holds the grouped order with chapter titles set.
+                        // also holds the grouped order with chapter titles set. It has as many
+                        // articles as the server list.
                         activity.articleListBean.articleList = newList;
                     }
                 }
@@ -101,6 +123,25 @@
         }
     }
 
+    /**
+     * Finds the chapter an article is shown under.
+     *
+     * Chapters are searched in list order and the first one with the article's chapterId wins, so
+     * an article has a single place even if the server lists the same chapter id twice.
+     *
+     * @param chapters chapter list as received, may be empty
+     * @param article article to place
+     * @return position of the chapter in chapters, or NO_CHAPTER if none has the article's chapterId
+     */
+    private static int findChapterPosition(List<ArticleChapterBean> chapters, ArticleItemBean article) {
+        for(int i = 0;i < chapters.size();++i){
+            if(chapters.get(i).chapterId == article.chapterId){
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
     @Override
     public void onFailure(Call<Result<ArticleListBean>> call, Throwable t) {
         DebugLog.log("SelectCourseLessonListActivity fetchData, message: "+t.getMessage());
